The international roaming price screen shows a long list of areas, and nothing tells the user how far through the alphabet they are while flicking through it. The screen already places a floating text view over the window once prices have loaded, but it is kept invisible and never says anything. While either area list is being dragged or flung, the initial of the topmost area should appear in that floating view, follow the list as it moves, and disappear once the list comes to rest. Areas without an initial should show no bubble. Tapping and searching should work as they do now.

When the prices arrive, the success branch sets floatingView to INVISIBLE, twice in a row, and then builds the window parameters for it. That leaves an overlay sitting above the screen with no text and no visibility. In onRefresh the two lists get a click listener and nothing that reacts to scrolling, so no event could turn the overlay on. The need is simply to connect the two: the lists know which area is on top, and the overlay is the place to say so.

The data is already there. Each ServiceGroup carries the initial of its area in name, so I don't have to derive a letter from the area text, which would be awkward for Chinese names anyway. The list hands back its entry through getItemAtPosition, which probably yields the same ServiceGroup objects as those added to priceItems. Asking the list itself, rather than indexing priceItems, keeps the letter right even if an adapter holds its entries in another order or holds only some of them.

I use an AbsListView.OnScrollListener held in a field, in the same way as itemClickListener, and set it on both searchListView and priceListView. Either list can be the one on screen, so wiring only one would make the bubble depend on the state of the search box. An alternative is to put the letter into the rows or handle it in the adapter, but the overlay belongs to this activity and the adapter would need a reference back to it. A scroll listener keeps the whole behaviour here.

The main subtlety is that onScroll is not only called when a finger moves the list. Android also calls it after a layout pass, for instance when an adapter is set. If I showed the bubble from onScroll alone, it would pop up as soon as the prices load and then stay, because no idle state would follow. So the listener keeps a scrolling flag, set from onScrollStateChanged, and onScroll does nothing unless the flag is true. The state change to idle hides the view again.

Take a user who starts dragging when the top entry has name "J". Today the click listener is the only one set here, the drag triggers nothing for the overlay, and it stays INVISIBLE. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL, the flag turns true, and the view shows "J". When the list moves on and the top entry has name "K", onScroll updates the text to "K". When the fling ends, the state is SCROLL_STATE_IDLE and the view is INVISIBLE once more.

Two inputs need care. An entry may have an empty name; showing an empty bubble would look like a glitch, so the view goes invisible for as long as such an entry is on top and comes back with the next real initial. An empty list can still receive a drag, and there the first visible position is 0 while getCount is also 0. Asking an adapter for that entry could throw, so the position is compared with the count first and the empty case ends up hidden like a missing initial.

In the success branch I keep a single INVISIBLE call, since the second one has no effect, and say in a comment that the scroll listener is what shows the view. The overlay is created neither focusable nor touchable, so making it visible does not take taps away from the list beneath. One thing still has to be checked on a device: if the user types in the search box during a fling and the lists swap, the bubble may linger until the hidden list settles.

A test should drive the listener directly: onScroll without a preceding state change leaves the view invisible, a touch-scroll state shows the top entry's name, a later onScroll follows the new top entry, and idle hides it. It should also cover an entry with an empty name and a list with no entries, both of which must stay hidden without an exception, and confirm that both lists are wired.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,9 @@
 		// the tapped group.
 		searchListView.setOnItemClickListener(itemClickListener);
 		priceListView.setOnItemClickListener(itemClickListener);
+		// Likewise either list can be the one on screen, so both drive the floating initial.
+		searchListView.setOnScrollListener(scrollListener);
+		priceListView.setOnScrollListener(scrollListener);
 		searchEdit.addTextChangedListener(new TariffSearchWatcher(this));
 		titleBar.setArrowBackButtonListener(new View.OnClickListener() {
 			
@@ -160,7 +164,7 @@
 				serviceGroup.items = itemArray.optJSONObject(j).optJSONArray("prices");
 				priceItems.add(serviceGroup);
 			}
-			floatingView.setVisibility(View.INVISIBLE);
+			// Starts hidden; scrollListener shows it only while a list is moving.
 			floatingView.setVisibility(View.INVISIBLE);
 			// The flags make the overlay neither focusable nor touchable, so touches go to the
 			// window behind it.
@@ -242,6 +246,47 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		// onScroll is also called after plain layout passes, so it only counts between a
+		// non-idle state and the next idle one.
+		private boolean scrolling = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (scrolling) {
+				showTopInitial(view);
+			} else {
+				floatingView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrolling) {
+				showTopInitial(view);
+			}
+		}
+	};
+
+	/**
+	 * Shows the initial of the topmost entry, which ServiceGroup holds in name, in the floating
+	 * view; hides the view when the list is empty or the entry has no initial.
+	 */
+	private void showTopInitial(AbsListView list) {
+		int position = list.getFirstVisiblePosition();
+		String initial = "";
+		if (position < list.getCount()) {
+			initial = ((ServiceGroup) list.getItemAtPosition(position)).name;
+		}
+		if (TextUtils.isEmpty(initial)) {
+			floatingView.setVisibility(View.INVISIBLE);
+		} else {
+			floatingView.setText(initial);
+			floatingView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int index, long id) {
